Every button in a task's action row always shows its text label. The row is a single line, so on a narrow screen, or when a task offers many actions, the later buttons are squeezed. A screen that shows the row has no way to save space on obvious actions such as copy or delete. Let the caller of `ButtonTaskArea` choose, by button type, which buttons show only their icon, in a compact square shape. A button that shows a price must keep its label, so people know what they pay for. Existing screens must look the same.

`ButtonTaskArea` lays all of a task's buttons out in one full-width `Row`, and each button takes the width its content asks for through `wrapContentWidth()`. Inside the button, `buttonTaskContent` always emits a 5 dp `Spacer` and a `Box` with `btn.name`, whatever the type is. The parameters are `modifier`, `task`, `list` and `itf`, so a caller can decide which buttons appear but not how much room each one takes.

That matters because a `Row` measures its unweighted children in order and gives each one only the width that is left. With four or five labelled buttons, the last ones can be cut down to almost nothing. Names come with the button data as `btn.name`, so their length is not under this composable's control either. Actions such as copy and delete are well understood from an icon, so their labels are the cheapest thing to give up.

I considered letting the row scroll or wrap instead. Scrolling hides actions behind a gesture, and wrapping makes the height of the row depend on its content, which probably disturbs the list the row sits in. Both would also change every screen at once. Dropping labels automatically past some number of buttons would need a threshold that I cannot justify from this code. An explicit choice by type is predictable, and it uses `type`, the same key that already decides how a button behaves.

So I add an optional last parameter, `iconOnlyTypes`, a `Set<String>` that defaults to `emptySet()`. Existing calls compile as they are, whether they pass arguments by name or by position, because the new parameter comes after `itf`. With the empty default, `it.type in iconOnlyTypes` is false for every button, so each one still takes the `wrapContentWidth()` path and still draws its label.

Prices need a rule of their own. A custom-person button draws the shared price when `canPracticeWooden` is true, and a resubmit button with a positive price draws its cost. An icon beside a bare number does not tell the user what the number buys, so these buttons keep their label even when their type is listed. I put that decision in a small private function, `hasPrice`, and compute one `iconOnly` flag per button from the set and that function. The price drawing itself is not touched.

`hasPrice` repeats the conditions under which the content draws a price, and that is a cost, because the two places have to stay in step. Rewriting the drawing code around the helper would avoid it, but that code also chooses between two different amounts, and I prefer to leave it alone. The comment on `hasPrice` says that it has to match, which should be enough for two conditions in the same file.

The width needs more care than simply leaving out the label. Material's `Button` applies `ButtonDefaults.MinWidth`, 58 dp, whenever the incoming minimum width is zero, and `wrapContentWidth()` produces exactly that. An icon-only button left on that path would stay 58 dp wide and save much less than expected. A minimum through `widthIn` would shrink the drawn shape, but the clickable surface would still reserve its 48 dp interactive width in the row. A fixed `width(32.dp)` avoids both effects and matches the existing 32 dp height. The 14 dp icon with 8 dp of padding on each side needs 30 dp, so it fits.

The compact button is therefore a 32 dp square target, below the usual 48 dp recommendation. The height is already 32 dp today, so only the horizontal side gets smaller, and only for types the caller has listed. I accept that, because reserving 48 dp per button would give back much of the space this option is meant to save. For accessibility, the icon carries `btn.name` as its content description, so a screen reader still announces the action when the visible text is gone.

As a first example, take buttons of type `copy`, `edit` and `del`, with `iconOnlyTypes` set to `setOf("copy", "del")`. Under the present code there is no such choice, and all three show an icon, a 5 dp gap and their name. With the new code, `iconOnly` is true for `copy` and `del`, which become 32 dp squares with no gap and no text. It is false for `edit`, which looks as it does now.

As a second example, list `resubmit` and pass two buttons, one with `price` 2 and one with a null `price`. For the first, `hasPrice` evaluates `2 > 0` and returns true, so `iconOnly` is false and the label stays beside the cost. For the second, `(btn.price ?: 0) > 0` is `0 > 0`, which is false, so the button is reduced to its icon. A listed `create_custom_person` button behaves the same way, with `canPracticeWooden` deciding instead of its own price.

One limit belongs in the parameter's documentation. Some types have no icon of their own and fall back to the refresh icon, so two of them without labels would look identical. I leave this to the caller rather than refusing those types, because a row with only one such button can still be clear. The comment at the top of the file also says that every button has a label, so it has to mention the exception.

A Compose UI test should first pin the default: with no `iconOnlyTypes`, the text of every button is displayed. It should then list `copy` and check that the label text is gone, that a node with that content description exists and that a click still reaches `taskAction` with the same button. Further cases should cover `resubmit` with a price of 2, 0 and null, and `create_custom_person` with `canPracticeWooden` both true and false. A width assertion of 32 dp on a compact button would guard against the 58 dp minimum coming back.

@@ -2,8 +2,8 @@
  * Renders a task's action buttons in one row and sends each click back through AigcHistoryItf.
  * ButtonTaskArea reads the generation price from the activity-scoped AigcInputRp and picks each
  * button's action and throttle. buttonTaskContent builds the inside of each button from its type,
- * theme and price: an icon, an optional cost, the label and, for custom-person creation, the
- * shared price.
+ * theme and price: an icon, an optional cost, the label (left out on icon-only buttons) and, for
+ * custom-person creation, the shared price.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components.output
 
@@ -45,9 +45,19 @@
 import com.selretix.chanjing.ui.theme.Background_080C14
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Buttons whose type is in [iconOnlyTypes] are drawn as a compact square with just their icon,
+ * which saves width when a task offers many actions. A button that shows a price keeps its label
+ * even if its type is listed. Types without an icon of their own fall back to the refresh icon, so
+ * list them only where that is still clear.
+ */
 @Composable
 fun ButtonTaskArea(
-    modifier: Modifier = Modifier, task: AigcTask, list: List<AigcTask.AigcBtn>, itf: AigcHistoryItf
+    modifier: Modifier = Modifier,
+    task: AigcTask,
+    list: List<AigcTask.AigcBtn>,
+    itf: AigcHistoryItf,
+    iconOnlyTypes: Set<String> = emptySet()
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -87,13 +97,18 @@
                     }
                 )
             }
+            val iconOnly = it.type in iconOnlyTypes && !hasPrice(it, canPracticeWooden)
             // The container colour and the content tint both depend on theme: "default" buttons
             // get one look, and any other theme value gets the alternate one.
             Button(
                 modifier = that.run {
                     Modifier
                         .height(32.dp)
-                        .wrapContentWidth()
+                        // A fixed width is needed to go below Button's default minimum width. It
+                        // fits the 14 dp icon plus 8 dp of padding on each side.
+                        .then(
+                            if (iconOnly) Modifier.width(32.dp) else Modifier.wrapContentWidth()
+                        )
                         .align(Alignment.CenterVertically)
                 },
                 border = null,
@@ -107,6 +122,7 @@
                     buttonTaskContent(
                         btn = it,
                         canPracticeWooden = canPracticeWooden,
+                        iconOnly = iconOnly,
                         task,
                         priceState,
                         this
@@ -118,6 +134,17 @@
 }
 
 /**
+ * True when buttonTaskContent draws a price on the button: the total cost of a priced resubmit or
+ * the shared price of a custom-person button. Must match the conditions used there.
+ */
+private fun hasPrice(btn: AigcTask.AigcBtn, canPracticeWooden: Boolean): Boolean =
+    when (btn.type) {
+        "resubmit" -> (btn.price ?: 0) > 0
+        "create_custom_person" -> canPracticeWooden
+        else -> false
+    }
+
+/**
  * The button's RowScope is passed in explicitly and made the receiver via run, so the children lay
  * out inline in the row.
  */
@@ -125,6 +152,7 @@
 private fun buttonTaskContent(
     btn: AigcTask.AigcBtn,
     canPracticeWooden: Boolean,
+    iconOnly: Boolean,
     task: AigcTask,
     priceState: State<Number>,
     rowScope: RowScope
@@ -194,22 +222,26 @@
             }
         )
     }
-    Spacer(modifier = Modifier.width(5.dp))
-    Box(
-        modifier = Modifier.height(17.dp),
-        contentAlignment = Alignment.Center,
-        content = {
-            Text(
-                modifier = Modifier.wrapContentSize(),
-                text = btn.name,
-                style = TextStyle.Default.copy(
-                    color = if (btn.theme == "default") Color.White else Background_080C14,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                ),
-            )
-        }
-    )
+    // Without the label, the icon's content description, also btn.name, still names the action for
+    // screen readers.
+    if (!iconOnly) {
+        Spacer(modifier = Modifier.width(5.dp))
+        Box(
+            modifier = Modifier.height(17.dp),
+            contentAlignment = Alignment.Center,
+            content = {
+                Text(
+                    modifier = Modifier.wrapContentSize(),
+                    text = btn.name,
+                    style = TextStyle.Default.copy(
+                        color = if (btn.theme == "default") Color.White else Background_080C14,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                    ),
+                )
+            }
+        )
+    }
     // The badge appears only on custom-person buttons whose task passes canPracticeWooden. Its
     // power icon is always tinted Background_080C14, whatever the theme.
     if (btn.type == "create_custom_person" && canPracticeWooden) {
